The timeline lets the user pick which part of a video to keep, but it gives no sign of where playback is. The delegate already declares onPlayProgressChanged, yet the view never calls it, so nobody can scrub from the timeline. The host should be able to show, move and hide a playback position on the strip. The user should be able to press or drag between the handles to change that position and have it reported. The position must always stay inside the kept part. Until a host supplies a position, the view should look and behave as it does today.

VideoTimelineViewDelegate promises three kinds of progress: left, right and play. The touch code only honours the first two. In ACTION_MOVE there is a branch for LEFT and a branch for RIGHT, and everything else returns false. So onPlayProgressChanged is a callback that every implementer must write and that never fires. The drawing has the same gap, because the last things painted are the two handles and nothing marks a playback position.

The cause is that the view has no state for such a position. It stores leftProgress, rightProgress and the current dragging value, and the dragging constants are only NONE, LEFT and RIGHT. I need a stored position, a way for the host to set it, something drawn for it, and a third drag type that moves it.

The first decision is whether the playhead always shows. TrimmingFragment already passes a delegate object to seekBar, and it probably never tells the view where the player is, since there is no method for that. A marker drawn unconditionally would sit still while the video runs, which is worse than no marker. So I store playProgress as a nullable Float that starts as null, and null means there is no playhead. The new drawing and the new touch branch both depend on it being set, so an existing screen keeps its current behaviour until it opts in.

The host opts in through setPlayProgress, which takes a fraction of the duration like the handle positions do, or null to hide the marker. It clamps the value between leftProgress and rightProgress. That range is always valid: setVideoPath coerces the right value to be at least the left one, and the drag branches use minOf and maxOf to stop one handle from passing the other. The method does not call the delegate, because the host is the source of that value, and an echo could send a seek back to the player on every tick.

A running player can also fight the finger. If the host keeps sending positions while the user scrubs, the marker would jump between the two. I therefore ignore setPlayProgress while the playhead itself is being dragged. A drag of either handle does not block it, because the marker is not under the finger then. The KDoc states this rule, since it also covers a null passed during such a drag.

That rule exposes a detail in the ACTION_UP and ACTION_CANCEL branch. Today didStopDragging runs first and dragging becomes NONE afterwards. A host that sets the position from inside didStopDragging would find its call silently ignored, because the view would still count as being dragged. I copy the type into a local, clear dragging, and then notify. The delegate receives the same type as before, so nothing changes for the two handles.

For touches, the question is who wins when the playhead is near a handle. One option is to pick whichever of the three is closest. However, the playhead often rests next to the left handle, and it would then take presses on the inner side that today grab the handle. Trimming is the main job here, so I leave the two handle conditions as they are and place the playhead condition after them. It applies only when a playhead is shown and the press lies strictly between the two handle positions.

The press does not have to land on the marker. A thin line is hard to hit, and jumping to the pressed spot is what people expect from a timeline. This also means that handle priority costs little, because a drag begun elsewhere in the kept part can carry the playhead right up to a handle. There is one limit: reach is handleWidth * 2 on each side, so when the kept part is no wider than four handle widths, every press inside it goes to a handle and scrubbing cannot begin. I accept that rather than shrink the handles' touch area.

Here is a concrete case. Take a view with trackWidth 900 and handleWidth 50, with the handles at 0.2 and 0.8, which puts their edges at x 230 and 770. A press at x 500 is 270 away from both, and reach is 100, so today dragging becomes NONE and onTouchEvent returns false. With a playhead shown, the same press becomes a PLAY drag. The delegate gets didStartDragging(2) and then onPlayProgressChanged(0.5), assuming the marker was somewhere else. If the finger then moves to x 860, progress is 0.9, and the playhead stops at 0.8 and reports that value. Without a playhead, the press at x 500 still returns false.

The handles can also run into the playhead. With the same numbers and the marker at 0.3, dragging the left handle to x 410 gives a leftProgress of 0.4, which would leave the marker in the dimmed area. After each handle callback I pass the stored position through the same clamping step, so the marker is pushed to 0.4 and onPlayProgressChanged(0.4) follows onLeftProgressChanged(0.4). I report this move because it comes from the user, and the player would otherwise sit outside the kept part.

Both user-driven paths share one private helper, movePlayhead. It clamps, returns early if the position is unchanged, stores the value, notifies the delegate and invalidates. The early return matters in two ways: a handle drag that does not touch the marker produces no play callbacks, and holding the finger beyond a handle does not repeat the same value. If the host reacts to the handle callback by setting the position itself, the helper reads that newer value and usually has nothing left to report.

Loading another video needs a decision too, because the old fraction means nothing in the new one. In setVideoPath I move a visible playhead to the new leftProgress and leave a hidden one hidden. Clearing it to null would force the host to show it again after every load, and would discard a position set just before the call. The delegate is not told, in keeping with the rule that moves made by the host are not echoed.

For drawing, a plain white line would vanish over bright frames and merge with the white handles when it rests against one. I draw a slightly wider black bar first and the white line on top, after the handles, so the marker stays visible at either end. The delegate's KDoc also has to say what the type numbers mean. The constants sit in a private companion, and hosts will now receive 2 as well as 0 and 1 once they show a playhead.

A test should pin down the order of callbacks for a press between the handles, the clamping at 0.8 in the example, and the push from 0.3 to 0.4. It should also check that without a playhead the middle press still returns false and reports nothing. Two more cases are worth covering: setPlayProgress is ignored during a playhead drag, and it takes effect when called from didStopDragging. The interface gains no member, so the delegate object in TrimmingFragment keeps compiling. Whether its didStartDragging treats any non-zero type as the right handle still has to be checked before that screen starts supplying a position.

@@ -18,7 +18,8 @@
 
 /**
  * Timeline of a video (a strip of its frames) with two handles that pick the part to keep. Handle
- * positions are fractions of the duration, 0 at the start and 1 at the end.
+ * positions are fractions of the duration, 0 at the start and 1 at the end. A playhead between the
+ * handles can show the playback position; it stays hidden until [setPlayProgress] is called.
  */
 class VideoTimelinePlayView @JvmOverloads constructor(
     context: Context,
@@ -29,8 +30,21 @@
     interface VideoTimelineViewDelegate {
         fun onLeftProgressChanged(progress: Float)
         fun onRightProgressChanged(progress: Float)
+
+        /**
+         * The user moved the playhead to [progress], by dragging it or by pushing it with a handle.
+         */
         fun onPlayProgressChanged(progress: Float)
+
+        /**
+         * A drag began. [type] is 0 for the left handle, 1 for the right handle and 2 for the
+         * playhead.
+         */
         fun didStartDragging(type: Int)
+
+        /**
+         * The drag ended. [type] is the same as in [didStartDragging].
+         */
         fun didStopDragging(type: Int)
     }
 
@@ -38,6 +52,7 @@
     private var videoPath: String? = null
     private var leftProgress = 0f
     private var rightProgress = 1f
+    private var playProgress: Float? = null
     private var dragging = NONE
     private var frames: List<Bitmap> = emptyList()
     private var framesRequested = false
@@ -47,21 +62,51 @@
     private val stripPaint = Paint().apply { color = Color.DKGRAY }
     private val dimPaint = Paint().apply { color = Color.argb(160, 0, 0, 0) }
     private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val playheadWidth = dpToPx(2f)
+    private val playheadEdge = dpToPx(1f)
+    private val playheadEdgePaint = Paint().apply { color = Color.BLACK }
 
     fun setDelegate(delegate: VideoTimelineViewDelegate?) {
         this.delegate = delegate
     }
 
     /**
-     * Shows the frames of the video at [path] with the handles at [left] and [right].
+     * Shows the frames of the video at [path] with the handles at [left] and [right]. A visible
+     * playhead goes to the left handle.
      */
     fun setVideoPath(path: String, left: Float, right: Float) {
         videoPath = path
         leftProgress = left.coerceIn(0f, 1f)
         rightProgress = right.coerceIn(leftProgress, 1f)
+        playProgress = playProgress?.let { leftProgress }
         frames = emptyList()
         framesRequested = false
         requestFrames()
+        invalidate()
+    }
+
+    /**
+     * Shows the playhead at [progress], kept between the two handles, or hides it if [progress] is
+     * null. The delegate is not told of this move. The call is ignored while the user drags the
+     * playhead, so that a running player does not pull it away from the finger.
+     */
+    fun setPlayProgress(progress: Float?) {
+        if (dragging == PLAY) return
+        val position = progress?.coerceIn(leftProgress, rightProgress)
+        if (position == playProgress) return
+        playProgress = position
+        invalidate()
+    }
+
+    /**
+     * Moves the playhead for the user, kept between the two handles, and tells the delegate if its
+     * position changed.
+     */
+    private fun movePlayhead(progress: Float) {
+        val position = progress.coerceIn(leftProgress, rightProgress)
+        if (position == playProgress) return
+        playProgress = position
+        delegate?.onPlayProgressChanged(position)
         invalidate()
     }
 
@@ -134,6 +179,20 @@
         canvas.drawRect(rightX, top, width - handleWidth, bottom, dimPaint)
         canvas.drawRect(leftX - handleWidth, top, leftX, bottom, handlePaint)
         canvas.drawRect(rightX, top, rightX + handleWidth, bottom, handlePaint)
+        drawPlayhead(canvas)
+    }
+
+    private fun drawPlayhead(canvas: Canvas) {
+        val position = playProgress ?: return
+        val center = xOf(position)
+        val half = playheadWidth / 2
+        val bottom = height.toFloat()
+        // The dark edge sets the white line off from bright frames and from the handles
+        canvas.drawRect(
+            center - half - playheadEdge, 0f,
+            center + half + playheadEdge, bottom, playheadEdgePaint
+        )
+        canvas.drawRect(center - half, 0f, center + half, bottom, handlePaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -147,11 +206,15 @@
                 dragging = when {
                     toLeft <= reach && toLeft <= toRight -> LEFT
                     toRight <= reach -> RIGHT
+                    playProgress != null &&
+                        event.x > xOf(leftProgress) && event.x < xOf(rightProgress) -> PLAY
                     else -> NONE
                 }
                 if (dragging == NONE) return false
                 parent?.requestDisallowInterceptTouchEvent(true)
                 delegate?.didStartDragging(dragging)
+                // The playhead jumps to the finger, it need not be hit exactly
+                if (dragging == PLAY) movePlayhead(progress)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -159,11 +222,14 @@
                     LEFT -> {
                         leftProgress = minOf(progress, rightProgress)
                         delegate?.onLeftProgressChanged(leftProgress)
+                        playProgress?.let { movePlayhead(it) }
                     }
                     RIGHT -> {
                         rightProgress = maxOf(progress, leftProgress)
                         delegate?.onRightProgressChanged(rightProgress)
+                        playProgress?.let { movePlayhead(it) }
                     }
+                    PLAY -> movePlayhead(progress)
                     else -> return false
                 }
                 invalidate()
@@ -171,8 +237,10 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging == NONE) return false
-                delegate?.didStopDragging(dragging)
+                // Cleared first, so that the delegate can already set the playhead again
+                val stopped = dragging
                 dragging = NONE
+                delegate?.didStopDragging(stopped)
                 return true
             }
         }
@@ -183,6 +251,7 @@
         const val NONE = -1
         const val LEFT = 0
         const val RIGHT = 1
+        const val PLAY = 2
         val FRAME_LOADER = Executors.newSingleThreadExecutor()
     }
 }
